In the compact login dialogs, the title bar's close control only works when the host is a `UserLoginActivity`. In any other host, a tap records a "close" event and the dialog stays on screen, so the user sees a dead button and the tracking claims a close that never happened. Closing should dismiss the dialog whatever activity hosts it, while login activities keep their own way of finishing. The title bar setup should also treat close, title and back as separate concerns, so each one's rules can be read and changed alone. Existing `navLayout` calls must keep working unchanged.

The close control is wired for any `BaseActivity` that reaches `navLayout`, but its click handler acts for only one kind. It calls `UserTrackAdapter.control(pageName, spm, "close")` first and then tests three things together: the activity is not null, it is not finishing, and it is a `UserLoginActivity`. Only when all three hold does it call `doFinishThing()`. If the last test fails there is no other branch, so the click ends there.

That silence is the cause of the problem. The control is found by its id and given a listener without any look at the host type, so it looks and feels the same everywhere. The type test is there because `doFinishThing()` belongs to `UserLoginActivity` and needs the cast. It answers how to finish that host, yet it also ends up deciding whether to finish at all. Those two questions need to come apart.

Take a host that is a live `BaseActivity` but not a `UserLoginActivity`, with page name "P" and spm "S". Under the present lines a tap sends `control("P", "S", "close")`, the `instanceof` test gives false, and the activity stays open. A second tap sends the same event again, still with no effect. Under the new lines the first tap sends the same event and then calls `finish()` on the host, so the event and the outcome agree.

Now take a live `UserLoginActivity` with the same two strings. The present lines track the event and call `doFinishThing()`, and the new lines do exactly that in the same order. I keep that path because the method probably does more than a bare finish, such as reporting a cancelled login. Replacing it with `finish()` for everyone would be shorter, but it could drop that work without anyone noticing.

For the other hosts I choose `finish()` over `onBackPressed()`. Back is a different gesture: in the transparent login activity it is what the back control delegates to, and with several entries on the stack it probably steps to the previous one. A close control that goes back one page would just duplicate its neighbour. `finish()` is the platform's plain way to dismiss an activity, and `BaseActivity` already answers `isFinishing()`, so it is available on the type that `navLayout` receives.

I also consider letting callers pass in their own close action. The fragments that use `navLayout` all hand over their attached activity, the page name, the spm and a title, and none of them has anything special to say about closing. An extra parameter would push the same decision into every fragment and leave the default as broken as it is now. Deciding it once here keeps the signature intact and corrects every caller together.

The second part is the shape of `navLayout`. One body looks up the close view, sets the title and then works out the back control, with a `backView` variable declared at the very top and assigned inside a condition near the end. The three share only the root view and, for two of them, the activity. Giving the close rule a second branch inside that body would make it harder still to see where one concern stops, so I give close, title and back a private method each, plus one that finishes the host. `navLayout` then just calls the three in the order it handles them today.

The title and back rules themselves do not move. A null or empty title still leaves the layout's text alone; I only write the condition as `textView != null && !TextUtils.isEmpty(title)`, which is the same test without the outer negation. With an empty title the present condition is false because `isEmpty` is true, and the new one is false for the same reason. With "Welcome" and a title view present, both set the text.

For back, a transparent login activity with a stack size of 1 still gets the control hidden, and any other size still goes on to show it. The one small difference is that the back view is looked up before the host type is tested, so a different host pays for one `findViewById` call whose result goes unused. Its back view is still left as the layout has it, because the type test guards everything that touches it.

The remaining edge cases sit in the close path. With a null activity the event is tracked and nothing else happens, as now. A tap on a host that is already finishing is tracked too, but does not finish it a second time. One thing still has to be checked: whether some non-login host relies on code outside its normal finish to tell a waiting caller that login was abandoned. If so, that belongs in the host's own `finish()`, not in the title bar.

A test should pin the close control with a live host that is not a `UserLoginActivity`, expecting one "close" event and a finishing activity, and with a `UserLoginActivity`, expecting `doFinishThing()` to be called. A finishing host should record the event and nothing more. For the rest, I would check that an empty title keeps the default text and that the transparent activity hides back at a stack size of 1 and shows it at 2, so that separating the three concerns is shown to leave those two alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the title bar of the compact login dialogs: a close control that reports a tracking event
- * and finishes a login activity, the title text, and a back control used only inside the
- * transparent login activity. navLayout is static and keeps no state. Each listener captures the
- * activity, page name and spm passed in, so tracking uses the values from the time of the call.
+ * and finishes the activity hosting the dialog, the title text, and a back control used only inside
+ * the transparent login activity. navLayout hands each of the three to a method of its own.
+ * Everything here is static and keeps no state. The close listener captures the activity, page name
+ * and spm passed in, so tracking uses the values from the time of the call.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -28,15 +29,25 @@
     }
 
     /**
-     * Each title-bar view is optional; a view missing from the layout is skipped.
+     * Wires the close control, the title and the back control found under the given view. Each
+     * title-bar view is optional; a view missing from the layout is skipped and the others are
+     * still wired.
      */
     public static void navLayout(final BaseActivity baseActivity, View view, final String pageName, final String spm, String title) {
-        final View backView;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "83208")) {
             ipChange.ipc$dispatch("83208", new Object[]{baseActivity, view, pageName, spm, title});
             return;
         }
+        wireClose(baseActivity, view, pageName, spm);
+        wireTitle(view, title);
+        wireBack(baseActivity, view);
+    }
+
+    /**
+     * The close control works in every host: a click tracks the event and finishes the activity.
+     */
+    private static void wireClose(final BaseActivity baseActivity, View view, final String pageName, final String spm) {
         View cancelView = view.findViewById(R.id.aliuser_dialog_title_cancel_tv);
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -54,25 +65,49 @@
                         ipChange.ipc$dispatch("83099", new Object[]{this, view});
                         return;
                     }
-                    // The close event is always tracked. The activity is finished only when it is
-                    // a UserLoginActivity that is not already finishing; for other activities, the
-                    // click only logs.
+                    // The close event is always tracked, even when there is no activity left to
+                    // finish.
                     UserTrackAdapter.control(pageName, spm, "close");
-                    if (baseActivity != null && !baseActivity.isFinishing() && (baseActivity instanceof UserLoginActivity)) {
-                        ((UserLoginActivity) baseActivity).doFinishThing();
-                    }
+                    closeHost(baseActivity);
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the activity hosting the dialog. A UserLoginActivity goes through its own
+     * doFinishThing; any other activity is finished directly. Nothing happens when there is no
+     * activity or when it is already finishing.
+     */
+    private static void closeHost(BaseActivity baseActivity) {
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return;
+        }
+        if (baseActivity instanceof UserLoginActivity) {
+            ((UserLoginActivity) baseActivity).doFinishThing();
+        } else {
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * An empty or null title leaves the layout's default text in place.
+     */
+    private static void wireTitle(View view, String title) {
         TextView textView = (TextView) view.findViewById(R.id.aliuser_dialog_title);
-        // An empty or null title leaves the layout's default text in place.
-        if (!(textView == null || TextUtils.isEmpty(title))) {
+        if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
-        // The back control is handled only for the transparent login activity. With a stack size
-        // of 1 it is hidden and no listener is set. With more entries it is shown and delegates to
-        // the activity's own back handling.
-        if ((baseActivity instanceof UserTransparentLoginActivity) && (backView = view.findViewById(R.id.aliuser_dialog_title_back_tv)) != null) {
+    }
+
+    /**
+     * The back control is handled only for the transparent login activity. With a stack size of 1
+     * it is hidden and no listener is set. With more entries it is shown and delegates to the
+     * activity's own back handling.
+     */
+    private static void wireBack(BaseActivity baseActivity, View view) {
+        View backView = view.findViewById(R.id.aliuser_dialog_title_back_tv);
+        if ((baseActivity instanceof UserTransparentLoginActivity) && backView != null) {
             final UserTransparentLoginActivity userTransparentLoginActivity = (UserTransparentLoginActivity) baseActivity;
             if (userTransparentLoginActivity.getStackSize() == 1) {
                 backView.setVisibility(8);
